On the profile edit screen, the only way to save a name, last name, email or phone is to tap the save button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, while typing does nothing except what the system does by default. Users expect Done to submit a single-field form like this one. Done and Enter should save exactly as the button does: the same validation, the same NAME, LAST_NAME, EMAIL and PHONE handling, and the same protection against quick repeats. Other keyboard actions, such as Next, should keep working as they do now.

The constructor looks up `etInput` and keeps it in the fragment, but it never attaches any listener to it. Besides the male, female and cancel views, only `btnSave` gets a `DebouncingOnClickListener`. That listener holds all the save logic: it checks `fragment.inputValidator.isValid()`, sets the first or last name on `basicInfo`, or starts the email or phone OTP request. Because the listener is an anonymous object passed straight into `view.setOnClickListener`, no other input path can reach it. An editor action on the text box therefore never triggers a save.

The most obvious way to share that behaviour would be to move the whole body into a method on the binding and call it from two places. That would relocate a large block of branching code just to reach it a second time. I prefer to keep the anonymous listener where it is and give it a name: a local `final DebouncingOnClickListener saveListener`. It gets registered on the button with `view.setOnClickListener(saveListener)`, and the editor action calls `saveListener.onClick(saveView)`.

Calling `onClick` rather than `doClick` matters. `onClick` is the debouncing entry point, so a Done press followed straight away by a button tap, or two quick Enter presses, still starts only one request. That is the guarantee the existing comment about double taps makes. Calling `saveView.performClick()` would also go through the debounce. However, it adds a click sound and feeds accessibility events from a view the user did not touch, so the direct call is cleaner.

The listener attached to `etInput` is a `TextView.OnEditorActionListener`. It acts on `EditorInfo.IME_ACTION_DONE`. It also acts on `EditorInfo.IME_NULL` when a key event with `KeyEvent.KEYCODE_ENTER` is present, which is how a hardware Enter arrives. Every other action returns false, so Next, Go or Search fall back to the framework's default handling as they do today.

For hardware Enter, the framework may deliver both a down and an up event. I save only on `ACTION_DOWN` and still return true for the up event, so the key is consumed instead of being passed on. The event can be null for soft-keyboard actions, so the enter check tests for null before reading its key code.

One side effect is worth stating. When the listener returns true for Done, the framework's default step of hiding the soft keyboard is skipped. For invalid input that is actually helpful, because the click path does nothing in that case and the user can keep typing. For a valid save, the presenter probably dismisses the screen or shows a loading dialog anyway, so I leave keyboard hiding to that flow rather than guessing at it here.

The GENDER case needs no special handling. Its text box is hidden, so no editor action can come from it. If one somehow did, it would reach the same listener, which already skips the validator for GENDER and reads the two toggle views.

The `unbind` method must reverse the new wiring as well. It currently nulls `target.etInput`, so it could not reach the text box afterwards to detach the listener. I therefore keep my own reference, `inputView`, next to `saveView` and the other kept views, and widen the comment above them because they are no longer only clicked views. In `unbind`, `inputView.setOnEditorActionListener(null)` runs alongside the other listener removals, and then the reference is cleared. This keeps the editor listener from holding the fragment after teardown. It also leaves the existing repeat-call check unchanged, because that check relies only on `this.fragment`. The class header comment also lists what the constructor installs and what `unbind` clears, so it needs a line about the input's editor action.

Two examples. With `fieldType` NAME, the user types "Ana" and presses Done. Today the keyboard closes and `basicInfo` is untouched. After the change, the validator is consulted, `setFirstName("Ana")` runs and `presenter.updateUserInfo(basicInfo)` is called, just like tapping save. With `fieldType` PHONE, Enter on a hardware keyboard currently does nothing useful. After the change, the down event calls `saveListener.onClick`, which reads `phoneFormatWatcher.getDigits()` and sends `sendOtpForPhoneChange` with an `OtpRequestCallback` for those digits. The up event is swallowed, and a second Enter within the debounce window is dropped.

A test should pin down several things. Done on a valid NAME input calls `updateUserInfo` exactly once. Done on invalid input calls nothing and returns true. Next returns false and triggers no request. A hardware Enter down/up pair triggers one save. Done immediately followed by a button tap triggers one save. After `unbind`, the text box has no editor action listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,14 +1,17 @@
 /*
  * Connects UserInfoUpdateFragment's views to its fields and click handling. The constructor looks
  * up each required view, casts it into the fragment's public fields and installs debounced click
- * listeners for save, male, female and cancel. The save listener branches on fragment.fieldType:
+ * listeners for save, male, female and cancel, plus an editor action on the input that saves the
+ * same way as the button. The save listener branches on fragment.fieldType:
  * it either edits basicInfo and sends it through the presenter, or starts an OTP request for an
  * email or phone. unbind reverses the constructor, clearing the fragment's view fields and each
  * listener, and can succeed only once.
  */
 package com.fenlerel.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +41,10 @@
      */
     public UserInfoUpdateFragment fragment;
     /**
-     * The clicked views are kept only so unbind can detach their listeners.
+     * The clicked views and the input are kept only so unbind can detach their listeners, even
+     * after the fragment's own fields have been cleared.
      */
+    public EditText inputView;
     public View saveView;
     public View maleView;
     public View femaleView;
@@ -50,14 +55,16 @@
         this.fragment = fragment;
         fragment.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
         fragment.etInput = Utils.castView(Utils.findRequiredView(source, R.id.et_input, "field 'etInput'"), R.id.et_input, "field 'etInput'", EditText.class);
+        inputView = fragment.etInput;
         fragment.tvErrorMessage = Utils.castView(Utils.findRequiredView(source, R.id.tv_error, "field 'tvErrorMessage'"), R.id.tv_error, "field 'tvErrorMessage'", TextView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'savePersonalInfo'");
         Button btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
         saveView = view;
         // ButterKnife's debouncing listener drops clicks that arrive in quick succession, so a
-        // double tap starts one request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap starts one request. The keyboard action below goes through the same listener,
+        // so it is debounced together with the button.
+        final DebouncingOnClickListener saveListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // GENDER skips the validator because its text box is hidden; for any other field,
@@ -106,6 +113,22 @@
                     }
                     fragment.presenter.updateUserInfo(fragment.basicInfo);
                 }
+            }
+        };
+        view.setOnClickListener(saveListener);
+        // The keyboard's done action, or the enter key of a hardware keyboard, saves the same way
+        // as tapping the button. Other actions, such as next, keep their default handling.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware enter key reports a down and an up event; only the down one saves,
+                // but both are consumed so the key is not passed on.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                saveListener.onClick(saveView);
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_male, "field 'tvMale' and method 'setMaleGender'");
@@ -157,6 +180,8 @@
         // handlers.
         saveView.setOnClickListener(null);
         saveView = null;
+        inputView.setOnEditorActionListener(null);
+        inputView = null;
         maleView.setOnClickListener(null);
         maleView = null;
         femaleView.setOnClickListener(null);
